StoreInfoDTO carries a store's amount, item count and order count next to the ratios built from them, yet it works none of them out. Whoever builds a row has to fill each ratio by hand. For a multi-day row this invites averaging the daily ratios, which gives a wrong price per item whenever the days differ in volume.

Let a row work out its own ratios, including per-area and per-employee when those sizes are supplied. Let several rows be combined into a period total or a daily average whose ratios follow from the summed figures. Customer counts must not be added up, and existing getters and setters must behave as today.

The class comment says outright that no metric is computed here and that ratios must already be filled by whoever builds the row. The getter comments repeat it: an amount of 100 over 4 items reads as 25 only if the producer sets that value. So the row holds both the inputs and the results of a simple division, and nothing ties them together.

For a single row that is merely awkward. For a row that covers several days it leads to a wrong figure. The board code fills its total row by passing getAmountPerMp, getAmountPerOrder and getRelated, together with the number of days, to BoardUtil.addDivide. That helper probably sums the daily values and divides by the days, which makes the result a plain mean of ratios, where a quiet day weighs as much as a busy one.

Two days show the gap. Day one has an amount of 100, 4 items and 2 orders, so its ratios are 25 per item, 50 per order and 2 items per order. Day two has 300, 3 items and 3 orders, giving 100, 100 and 1. The mean of the ratios is 62.5, 75 and 1.5. The period really sold 7 items in 5 orders for 400, which is 57.14 per item, 80.00 per order and 1.40 items per order. Today the row can only store whichever set its producer chose to work out.

The most tempting fix is to let the getters derive a ratio when the field is null. I reject that. The same getters are passed as method references into the board's sums, so a row that reads as null today would start to contribute a number without anyone asking for it. Getters and setters therefore stay plain, and the calculation happens only when someone calls for it.

The first piece is fillRatios, which sets amountPerMp, amountPerOrder and related from payOrderAmount, payOrderMpNum and payOrderNum. It always replaces all three. Keeping an old ratio when an input is missing sounds kinder, but then a caller cannot tell a fresh value from a leftover one. After the call, the three either match the row's figures or are null.

A missing input and a zero divisor both give null. A day without orders has no price per order, and a zero there would look like a real, very low price. BigDecimal.divide would throw on a zero divisor, so the shared ratio helper checks the sign first. Results have two decimals and round half up; two is also the scale the board passes when it averages these fields, so the figures should look familiar.

Area and headcount are not on the row, so they have to come in as arguments. fillStoreRatios takes both and sets amountPerArea and amountPerEmployee under the same null rule. I keep it apart from fillRatios because a caller without those two numbers should not have its stored per-area and per-employee values wiped as a side effect.

Sell-through stays with the producer. The board takes salesPoint from a separate stock row type, so the figures it rests on are not the amount and counts held here. Guessing a formula from the item count would produce a number that looks plausible and means something else. The class comment now says that this one is never computed here.

For several rows, sumOf adds amounts, item counts and order counts, copies the two count sums into payOrderMpNumTotal and payOrderNumTotal, and then calls fillRatios on the result. Null figures are skipped, so a figure that no row has stays null and does not turn into zero. One limit remains: a row with an amount but no item count still adds its amount, which pushes the per-item price up. That is a gap in the data, and hiding it inside the sum would be worse.

Customers are the exception. payUserNum counts people, and the same person may buy on two days or in two stores, so adding the counts overstates the period. The rows do not carry enough to remove the duplicates, so the combined row leaves payUserNum null, and I say so on its getter. Store identity and day are left unset as well, because the rows passed in may differ in both.

The board shows a daily average amount, so a plain total is not enough. dailyAverageOf starts from sumOf, then divides the amount and the two counts by the days while keeping the ratios and totals of the sum. In the example it yields 200.00, 4 items and 3 orders, since 3.5 and 2.5 round up, with totals of 7 and 5. The order matters: ratios taken from the rounded averages would give 200 over 4, or 50.00 per item, where 57.14 is right. The method comment therefore warns against calling fillRatios on that row again.

The days come in as a number and are not taken from the row count, because a day without sales may have no row at all and must still lower the average. Zero or negative days throw an IllegalArgumentException, as no sensible average exists. Calling fillStoreRatios on the averaged row gives per-day values: with an area of 50 and 4 employees, 200.00 becomes 4.00 and 50.00.

None of the new public names starts with get or set, so bean-based mapping should not pick up extra properties, and no instance field is added. One thing does need checking: the class is Serializable, and I declare no serialVersionUID. If none exists, the default one shifts with new public methods, and instances serialized by an older build would not load in a newer one. That matters only if such rows sit in a cache or travel between services on different builds, so it should be checked before rollout.

The board keeps its present arithmetic until it moves over to the new methods, so its figures do not change by this alone. Tests should pin the two-day example for both the sum and the daily average, including 57.14 against the tempting 62.5 and 50.00. They should also cover zero orders giving null, an empty collection giving null figures, payUserNum staying null, stale ratios being replaced, and zero days being refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's sales figures next to the filter and sort inputs used to ask for them. The
  * figures are amount, item, order and customer counts, the item and order totals, and per-item,
- * per-order, per-area, per-employee and sell-through ratios. Every value is stored and returned as
- * given and no metric is computed here, so ratios must already be filled by whoever builds the
- * row. The class extends the shared BI argument type and also implements BiData. The date-string,
+ * per-order, per-area, per-employee and sell-through ratios. Getters and setters pass every value
+ * through as given. Ratios are either set by whoever builds the row or worked out on request by
+ * the fill and summary methods, from the row's own amount and counts; sell-through is never
+ * computed here. The class extends the shared BI argument type and also implements BiData. The date-string,
  * hour and channel accessors at the end return null for every instance, while dataDt carries the
  * row's day.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class StoreInfoDTO extends BiCommonArgs implements Serializable, BiData {
 
     /**
+     * 比率类指标保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * 商家ID集合
      */
     private List<Long> merchantIds;
@@ -223,6 +231,10 @@
         this.payOrderNum = payOrderNum;
     }
 
+    /**
+     * Null on rows built by sumOf or dailyAverageOf: one customer may be counted in several rows,
+     * so these counts cannot be added up.
+     */
     public Long getPayUserNum() {
         return payUserNum;
     }
@@ -233,7 +245,8 @@
 
     /**
      * Stored independently of payOrderMpNum; setting one never updates the other, so the total and
-     * the per-row count can disagree if the producer does not fill both.
+     * the per-row count can disagree if the producer does not fill both. Rows built by sumOf or
+     * dailyAverageOf carry the sum over all given rows here.
      */
     public Long getPayOrderMpNumTotal() {
         return payOrderMpNumTotal;
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Not derived from the amount and item count. For example, an amount of 100 over 4 items would
-     * give 25 only if the producer sets that value here.
+     * The stored value, never derived on read. For example, an amount of 100 over 4 items reads as
+     * 25.00 after fillRatios, and otherwise as whatever the producer set.
      */
     public BigDecimal getAmountPerMp() {
         return amountPerMp;
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Likewise not computed here. For example, an amount of 300 over 3 orders reads as 100 only
-     * when the producer stores that value.
+     * Likewise never derived on read. For example, an amount of 300 over 3 orders reads as 100.00
+     * after fillRatios, and setting another amount later does not change it.
      */
     public BigDecimal getAmountPerOrder() {
         return amountPerOrder;
@@ -308,6 +321,96 @@
     }
 
     /**
+     * Works out amountPerMp, amountPerOrder and related (items per order) from this row's amount,
+     * item count and order count. All three are replaced; one whose inputs are missing, or whose
+     * divisor is zero, becomes null.
+     */
+    public void fillRatios() {
+        BigDecimal items = toDecimal(payOrderMpNum);
+        BigDecimal orders = toDecimal(payOrderNum);
+        this.amountPerMp = ratio(payOrderAmount, items);
+        this.amountPerOrder = ratio(payOrderAmount, orders);
+        this.related = ratio(items, orders);
+    }
+
+    /**
+     * Works out amountPerArea and amountPerEmployee from this row's amount and the given store
+     * size. Both are replaced; a missing or zero size gives null.
+     */
+    public void fillStoreRatios(BigDecimal area, Long employees) {
+        this.amountPerArea = ratio(payOrderAmount, area);
+        this.amountPerEmployee = ratio(payOrderAmount, toDecimal(employees));
+    }
+
+    /**
+     * Adds up the amount, item count and order count of the given rows and fills the ratios from
+     * the sums, so that busy rows weigh more than quiet ones. Missing figures are skipped; a
+     * figure missing in every row stays null. Store, day, customer count, per-area, per-employee
+     * and sell-through values are left unset.
+     */
+    public static StoreInfoDTO sumOf(Collection<StoreInfoDTO> rows) {
+        StoreInfoDTO sum = new StoreInfoDTO();
+        for (StoreInfoDTO row : rows) {
+            sum.payOrderAmount = plus(sum.payOrderAmount, row.payOrderAmount);
+            sum.payOrderMpNum = plus(sum.payOrderMpNum, row.payOrderMpNum);
+            sum.payOrderNum = plus(sum.payOrderNum, row.payOrderNum);
+        }
+        sum.payOrderMpNumTotal = sum.payOrderMpNum;
+        sum.payOrderNumTotal = sum.payOrderNum;
+        sum.fillRatios();
+        return sum;
+    }
+
+    /**
+     * Like sumOf, but with the amount and both counts divided by the number of days. The totals
+     * and ratios remain those of the whole period; calling fillRatios on the result would
+     * recompute them from rounded counts. Days without a row count as days without sales.
+     */
+    public static StoreInfoDTO dailyAverageOf(Collection<StoreInfoDTO> rows, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        BigDecimal divisor = BigDecimal.valueOf(days);
+        StoreInfoDTO average = sumOf(rows);
+        average.payOrderAmount = ratio(average.payOrderAmount, divisor);
+        average.payOrderMpNum = perDay(average.payOrderMpNum, divisor);
+        average.payOrderNum = perDay(average.payOrderNum, divisor);
+        return average;
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Long perDay(Long count, BigDecimal days) {
+        if (count == null) {
+            return null;
+        }
+        return toDecimal(count).divide(days, 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Long plus(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
+    }
+
+    /**
      * 数据日期（按天的门店数据行，供折线图使用）
      */
     private Date dataDt;
